The date picker and the month picker are meant to look and behave as the same bottom dialog, but each carries its own full copy of the title and button wiring, the wheel styling and the window placement. A visual or behavioural adjustment has to be made twice, and nothing stops the two dialogs from drifting apart. Define that common presentation in one place, so that a change reaches both pickers and a further picker can reuse it. Existing callers must notice nothing: same signatures, appearance, button behaviour and results from both pickers.

Both show functions do the same work with different data. Each one inflates `R.layout.ele_dialog_choose_date`, writes the title, wires `ivLeft` and `ivRight`, applies a run of styling calls on the `TimePickerBuilder`, builds, and then pins the dialog to the bottom of the window. Only a few things differ: the select listener given to the builder, the wheel types passed to `setType`, the strings passed to `setLabel`, the initial calendar, the `setRangDate` call that only the date picker makes, and the field that holds the picker, with its dismiss function.

The copies agree today, but only because they have been kept equal by hand. Small signs of divergence are already there. The margin block uses `apply` in the date picker and `run` in the month picker, which has no effect here but shows that the two are maintained separately. The comment above the month picker's `ivRight` listener says that `H()` must come first, while the code below it calls `returnData()`. The date picker's version of that comment names the right method.

A concrete case shows the cost. Both chains call `setContentTextSize(20)`. If someone wants 22 and changes only the date chain, the date wheels use 22 and the month wheels stay at 20, and the compiler has nothing to say about it. Once the call lives in one shared function, writing 22 there gives 22 to both pickers. The same holds for the item count of 5, the line spacing multiplier of 2f and the centre text colour.

I see three separate concerns in the duplicated code, and I want one private function for each: the header binding, the wheel style and the window setup. They run at different moments. The header is bound inside the `setLayoutRes` callback, the style goes on the builder before `build()`, and the window can only be touched on a finished `TimePickerView`. Following those moments keeps each function short and makes its place in the sequence obvious.

The alternative is a single private function that takes everything and shows a picker. It would need the wheel types, the labels, the initial date, an optional range, a date listener, and ways to read, assign and clear the field. That is a long parameter list for two callers, and it would hide what makes each picker different. I prefer to leave `setType`, `setLabel`, `setRangDate` and `setDate` in the public functions, where a reader can see at once what each picker selects. `isDialog(true)` can also stay in the chains.

The header binding needs some care because of the order of events. `mDatePicker` is assigned only after `build()` returns, so a picker passed by value into the layout callback could be null or stale, depending on when the library runs that callback. The listeners avoid this today by reading the field when the button is clicked. `bindSheetHeader` keeps that by taking a `() -> TimePickerView?` and calling it inside the click listener. The date picker passes `{ mDatePicker }` and the month picker passes `{ mMonthPicker }`.

The dismissal is a function parameter for a similar reason. Each picker has its own dismiss function, and the month one ends by setting `mMonthPicker` to null, so the shared code must call the right one and not dismiss the picker itself. With lambdas for both lookup and dismissal, `bindSheetHeader` needs no knowledge of which picker it serves.

The order in the confirm button matters and must survive. Suppose the month wheel rests on March and the user taps `ivRight`. Today `mMonthPicker?.returnData()` runs while the field is still set, so the select listener fires, and then `dismissMonthPicker()` clears the field. Under the new lines `picker()` returns that same instance, `returnData()` fires, and `dismiss()` clears the field afterwards. In the opposite order `picker()` would return null and the choice would be lost silently. A single comment at the shared listener is enough to record this, and the stale `H()` remark goes away with the copy it sat on.

For the style, an extension on `TimePickerBuilder` that returns the builder fits the existing chains, so `applySheetStyle()` can sit directly before `build()`. In both chains `setLabel` comes before `setLabels`, and I keep that order, since the second call could probably affect what the first one set. The month picker's ":00" in the fourth label position therefore stays in its own `setLabel` call. The only call that changes position is `setContentTextSize`, which now follows `setDate`. A text size does not depend on the initial date or the range, so I expect no effect from that.

The window setup takes a non-null `TimePickerView`. Both callers reach it through `?.let`, which matches the current safe calls: if the field were null, nothing would be shown, just as now. Inside, `getDialog()?.window?` stays nullable, and `show()` stays outside the `apply` block, so a picker without a window is still shown without the placement. The layout parameters of the container are cast exactly as before, so that assumption is neither loosened nor tightened.

The public surface must not move. `EffectiveDatePickerView2` creates the helper lazily and calls `showDatePicker` on it, so that function keeps its parameters and its results. The three new functions are private and add nothing that other files could start to depend on. The two picker fields also stay separate, because each picker tracks its own dialog and merging them would let one picker block or replace the other.

I deliberately leave out any visual change. It would be tempting to adjust the sheet while its settings are being gathered, but then a difference on screen could come from either the move or the adjustment. Every value goes over as it stands: the zero background, divider and title colours, the non-cyclic wheels, the centred label, the zero side margins and `R.style.BottomDialogAnim`. The class comment should gain a sentence saying that this setup is shared, so that the next person looks for it in one place.

A test here needs a real or simulated Android window, so it probably belongs with the instrumented tests. It should open each picker and check the title text, the bottom gravity and the zero left and right margins of the container. It should then tap `ivRight` and check that the callback runs exactly once, and in a second run tap `ivLeft` and check that it never runs. With `selectMonth` set to 3 and an untouched wheel, confirming the month picker should report 3.

One more check is worth having: open the date picker, cancel it, and open it again with another title. The second dialog has to show the new title, and its confirm button has to act on the new instance and not on the dismissed one. That pins down the lookup at click time, which is one part of this restructuring where a careless simplification would compile and still break the picker.

@@ -4,7 +4,8 @@
  * picker lives in its own nullable field from build until dismissal, and a show call returns early
  * while that picker is still showing. In the custom layout, the right button calls returnData(),
  * which fires the builder's select listener, then dismisses and clears the field. The left button
- * only dismisses. Dates travel as strings through EleUtils, and months as 1-based ints.
+ * only dismisses. Dates travel as strings through EleUtils, and months as 1-based ints. The header
+ * binding, the wheel style and the bottom anchoring are each defined once and shared by the pickers.
  */
 package com.galrador.electric.utils
 
@@ -55,49 +56,15 @@
                 selectCallback.invoke(EleUtils.formatDate(date))
             }
         }.setLayoutRes(R.layout.ele_dialog_choose_date) { v: View? ->
-            v?.findViewById<TextView>(R.id.tvTitle)?.text = title
-            v?.findViewById<View>(R.id.ivLeft)?.let {
-                it.expandClickArea(9.dpToPxInt)
-                it.setOnClickListener { dismissDatePicker() }
-            }
-            v?.findViewById<View>(R.id.ivRight)?.setOnClickListener {
-                // returnData() has to run before dismissDatePicker(), because that method nulls
-                // the field and the ?. call would then do nothing.
-                mDatePicker?.returnData()
-                dismissDatePicker()
-            }
+            bindSheetHeader(v, title, { mDatePicker }, { dismissDatePicker() })
         }.isDialog(true)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", "", "", "")
-            .setContentTextSize(20)
             .setRangDate(timeRange?.first, timeRange?.second)
             .setDate(currCalendar)
-            .setLabels(EleUtils.getPickerLabels().toList())
-            .setTextColorCenter(ColorUtils.getColor(R.color.widget_color_ff578cff))
-            .setBgColor(0)
-            .setDividerColor(0)
-            .setTitleBgColor(0)
-            .isCenterLabel(true)
-            .setItemVisibleCount(5)
-            .isCyclic(false)
-            .setLineSpacingMultiplier(2f)
+            .applySheetStyle()
             .build()
-        // Anchors the dialog to the bottom at full width and zeroes the container's side margins,
-        // so the sheet reaches both screen edges.
-        mDatePicker?.getDialog()?.window?.apply {
-            attributes.gravity = Gravity.BOTTOM
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            (mDatePicker?.getDialogContainerLayout()?.layoutParams
-                    as FrameLayout.LayoutParams).apply {
-                leftMargin = 0
-                rightMargin = 0
-            }
-            setWindowAnimations(R.style.BottomDialogAnim)
-        }
-        mDatePicker?.show()
+        mDatePicker?.let { showAsBottomSheet(it) }
     }
 
     /**
@@ -131,21 +98,48 @@
                 )
             }
         }.setLayoutRes(R.layout.ele_dialog_choose_date) { v: View? ->
-            v?.findViewById<TextView>(R.id.tvTitle)?.text = title
-            v?.findViewById<View>(R.id.ivLeft)?.let {
-                it.expandClickArea(9.dpToPxInt)
-                it.setOnClickListener { dismissMonthPicker() }
-            }
-            // H() must come before dismissMonthPicker(), which sets mMonthPicker to null.
-            v?.findViewById<View>(R.id.ivRight)?.setOnClickListener {
-                mMonthPicker?.returnData()
-                dismissMonthPicker()
-            }
+            bindSheetHeader(v, title, { mMonthPicker }, { dismissMonthPicker() })
         }.isDialog(true)
             .setType(booleanArrayOf(false, true, false, false, false, false))
             .setLabel("", "", "", ":00", "", "")
-            .setContentTextSize(20)
             .setDate(calendar)
+            .applySheetStyle()
+            .build()
+        mMonthPicker?.let { showAsBottomSheet(it) }
+    }
+
+    private fun dismissMonthPicker() {
+        mMonthPicker?.dismiss()
+        mMonthPicker = null
+    }
+
+    /**
+     * Fills the title and wires both buttons. The picker is looked up at click time, because its
+     * field is assigned only after build() returns.
+     */
+    private fun bindSheetHeader(
+        root: View?,
+        title: String,
+        picker: () -> TimePickerView?,
+        dismiss: () -> Unit,
+    ) {
+        root?.findViewById<TextView>(R.id.tvTitle)?.text = title
+        root?.findViewById<View>(R.id.ivLeft)?.let {
+            it.expandClickArea(9.dpToPxInt)
+            it.setOnClickListener { dismiss() }
+        }
+        root?.findViewById<View>(R.id.ivRight)?.setOnClickListener {
+            // returnData() has to run before dismiss(), which clears the field that picker() reads.
+            picker()?.returnData()
+            dismiss()
+        }
+    }
+
+    /**
+     * Wheel style common to all pickers. Call it after setLabel, so that setLabels still comes later.
+     */
+    private fun TimePickerBuilder.applySheetStyle(): TimePickerBuilder =
+        setContentTextSize(20)
             .setLabels(EleUtils.getPickerLabels().toList())
             .setTextColorCenter(ColorUtils.getColor(R.color.widget_color_ff578cff))
             .setBgColor(0)
@@ -155,26 +149,23 @@
             .setItemVisibleCount(5)
             .isCyclic(false)
             .setLineSpacingMultiplier(2f)
-            .build()
-        mMonthPicker?.getDialog()?.window?.apply {
+
+    /**
+     * Anchors the dialog to the bottom at full width and zeroes the container's side margins, so
+     * the sheet reaches both screen edges, then shows it.
+     */
+    private fun showAsBottomSheet(picker: TimePickerView) {
+        picker.getDialog()?.window?.apply {
             attributes.gravity = Gravity.BOTTOM
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            (mMonthPicker?.getDialogContainerLayout()?.layoutParams
-                    as FrameLayout.LayoutParams).run {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            (picker.getDialogContainerLayout()?.layoutParams
+                    as FrameLayout.LayoutParams).apply {
                 leftMargin = 0
                 rightMargin = 0
             }
             setWindowAnimations(R.style.BottomDialogAnim)
         }
-        mMonthPicker?.show()
-    }
-
-    private fun dismissMonthPicker() {
-        mMonthPicker?.dismiss()
-        mMonthPicker = null
+        picker.show()
     }
 
     companion object {
